When the other-ads flag is on, a screen's reward ad takes its unit id from the shared reward config, but only the first entry of that config's data list ever gets out. Any further unit ids configured there are unreachable, so a caller whose first id brings no ad has nothing else to try on the same network. Please let callers read those further ids as `fallbackAdUnitIds`: in config order, without blanks, repeats or the id that `adUnitId` already gives, and empty whenever the shared config is not in use. `adUnitId` and `adsNetwork` must keep returning what they return today.

The shared reward config carries a list of entries, each with a unitId, yet `adUnitId` reads only `data?.firstOrNull()?.unitId` and falls back to the stored `idAds`. Nothing else in the two getters touches `data`, so the second and later entries have no way out of this class. Whoever fills in a list with several ids probably expects the later ones to serve as backups, and today they are silently ignored.

What callers need is the rest of the list, as something they can walk once `adUnitId` has failed. I want a read-only property, `fallbackAdUnitIds`, that holds only the further ids. The alternative is a full list starting with the primary id, but that would give two sources for the same value, and a caller who already tried `adUnitId` would have to remember to skip the head. Keeping the two apart makes the order of use plain: first `adUnitId`, then the fallbacks.

It is tempting to put the stored `idAds` at the end as a last resort. I decide against that, because while the shared config is in force `adsNetwork` reports the config's network, whereas `idAds` goes with the stored `adsName`. Handing out that id as one more fallback could pair it with the wrong network. `adUnitId` already falls back to `idAds` when the first entry has no unitId, and I leave that alone since callers depend on it, but I don't want to spread it further. With the flag off or the configs null, the new property is simply empty.

Both existing getters repeat the same test: `FeatureFlags.isOtherAdsEnabled` and a non-null `AdConfigHolder.otherAdConfigs`, then a call to `getOtAdFDto()`. A third copy would be one more place to get out of step, and the fallbacks only make sense if they come from the same config, under the same conditions, as the network. So I move that test into one private function that returns the config or null, and let all three getters go through it. The results of the old two do not change: a null from the helper leads to `idAds` or `adsName` through the same elvis operators that handle a missing config now.

Take a config with network "n1" whose entries have the unit ids "a", "b", "a", "" and "c", on a row with `idAds` "own". With the flag on, `adUnitId` gives "a" today and "b" and "c" cannot be reached. Afterwards `adUnitId` still gives "a", `adsNetwork` still gives "n1", and `fallbackAdUnitIds` gives "b" then "c": the repeated "a" and the blank are dropped. With the flag off, the same row gives "own", the stored network name and an empty list.

A less tidy case is a first entry without a unitId followed by one with "b". `adUnitId` returns "own" as it does now, and the fallbacks hold "b", because only the first position is skipped and "b" differs from the primary. A list with one entry, an empty list or a null `data` all give no fallbacks. If a later entry happens to equal the stored id that `adUnitId` has just returned, it is left out too, so nobody requests the same unit twice.

The class is a Room entity registered in `CommonAdsDatabase`, so a new column would alter the schema. The property is computed in a getter and has no backing field, just like `adUnitId` and `adsNetwork`, so neither the table nor the parcelled five columns are affected. The comment at the top of the file describes what the getters take from the shared config, and it should mention the further ids as well.

Tests should pin the five-entry example with its order, the missing first unitId, the single-entry list, and the flag-off and null-config cases giving an empty list. They should also hold `adUnitId` and `adsNetwork` to their present values in each of those. Because the looked-up config is cached per instance, each case needs a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's reward-ad settings as a Room row keyed by screenName. The adUnitId and
  * adsNetwork getters can replace the stored idAds and adsName with values from a shared reward
- * config when the other-ads feature flag is on. Only the five columns are parcelled, and the
- * looked-up config is cached per instance.
+ * config when the other-ads feature flag is on, and fallbackAdUnitIds then lists the further unit
+ * ids of that config. Only the five columns are parcelled, and the looked-up config is cached per
+ * instance.
  */
 package com.meltato.android.sdk.model.dto
 
@@ -45,18 +46,35 @@
         return otAdFDto
     }
 
+    // The shared reward config if it may override the stored values right now, otherwise null
+    private fun activeOtAdFDto(): OtAdFDto? {
+        return if (FeatureFlags.isOtherAdsEnabled && AdConfigHolder.otherAdConfigs != null) {
+            getOtAdFDto()
+        } else {
+            null
+        }
+    }
+
     /**
      * If a config is found but its data list is empty or has no unitId, the stored idAds is
      * returned instead.
      */
     val adUnitId: String
+        get() = activeOtAdFDto()?.data?.firstOrNull()?.unitId ?: idAds
+
+    /**
+     * Further unit ids of the shared config, in config order, to try on adsNetwork when adUnitId
+     * brings no ad. Blank ids, repeats and adUnitId itself are left out. The list is empty when the
+     * stored values are in use; the stored idAds is never added, as it belongs to adsName.
+     */
+    val fallbackAdUnitIds: List<String>
         get() {
-            return if (FeatureFlags.isOtherAdsEnabled && AdConfigHolder.otherAdConfigs != null) {
-                val otAdFDto = getOtAdFDto()
-                otAdFDto?.data?.firstOrNull()?.unitId ?: idAds
-            } else {
-                idAds
-            }
+            val furtherAds = activeOtAdFDto()?.data?.drop(1) ?: return emptyList()
+            val primaryId = adUnitId
+            return furtherAds
+                .mapNotNull { it?.unitId }
+                .filter { it.isNotBlank() && it != primaryId }
+                .distinct()
         }
 
     /**
@@ -64,14 +82,7 @@
      * adsName is returned.
      */
     val adsNetwork: String
-        get() {
-            return if (FeatureFlags.isOtherAdsEnabled && AdConfigHolder.otherAdConfigs != null) {
-                val otAdFDto = getOtAdFDto()
-                otAdFDto?.adsNetwork ?: adsName
-            } else {
-                adsName
-            }
-        }
+        get() = activeOtAdFDto()?.adsNetwork ?: adsName
 
     /**
      * The field order here must match the constructor reads in createFromParcel, with enableAds
